Parsing a sync-media engine event quietly accepts data that the resulting event cannot represent faithfully. An elapsed time of 1200.9 is truncated, non-numeric text becomes 0, and an objectType naming another kind of event is kept on a plain sync-media event. A caller that needs to trust the parsed event cannot tell that any of this happened.

Callers should be able to ask for exact parsing, where such input fails with an IOException showing the offending value. Existing callers must keep today's lenient results without changing anything, and the JSON format stays as it is.

The parse function already throws an IOException when a required key is absent, but it is much looser about the values it finds. A present objectType is parsed and kept whatever kind it names, and approximateElapsedTimeMs goes straight through asInt. Both choices are deliberate enough to have comments, so I treat them as the existing contract and not as bugs to correct for everyone.

The need comes from what is lost silently. asInt always produces a number, so once the event is built, an elapsed time of 0 may be a real 0 or the remains of unreadable text. With objectType the trouble is different: parse always constructs exactly SyncMediaEngineEventData, so an event labelled as another kind ends up in an object of the wrong class. More specialised events such as SyncMediaSegmentDurationChangedEngineEventData extend this class and probably carry fields of their own, which this parse would drop without a word.

I add a strict parameter to parse with a default of false. Tightening the checks unconditionally would be simpler, but it would turn input that parses today into exceptions for callers that never asked for that. A separate strict function would have to repeat the required-key checks or split them into helpers, for only two extra conditions. A parameter keeps one path through the function. I also mark it @JvmOverloads, so that Java code or already compiled code calling the one-argument form still finds that method.

For the objectType, the strict check compares the resolved value with SYNC_MEDIA_ENGINE_EVENT. An absent objectType resolves to that same value, so leaving the key out remains legal in strict mode. That seems right to me, because a missing label makes no false claim about the event. The check sits directly after the value is resolved, so a mislabelled object is reported as such before any complaint about a missing type key.

For the elapsed time I need two Jackson conditions together. isIntegralNumber rejects text, null, booleans and floating-point numbers, but it accepts an integer too large for an Int. canConvertToInt covers that range, but it is not enough alone, because it can accept a fractional number whose size fits. When both hold, asInt returns the number that was sent. After the check I leave the asInt call alone, so lenient parsing takes the same conversion as before.

Take an approximateElapsedTimeMs of 1200.9. Today the event holds 1200, and it still does without strict. With strict set, parse throws an IOException whose message ends in "Actual: 1200.9". An integer of 3000000000 does not fit in an Int, and asInt wraps it to -1294967296, a negative elapsed time. Strict mode rejects that too, while a plain 1200 gives 1200 in both modes.

Some edges deserve a decision. The text "1200" is converted to 1200 by asInt, but strict mode refuses it, since the field is meant to be a JSON number. A value written as 1200.0 is refused as well when Jackson reads it as a floating-point node; I accept that, because the field is an integer count of milliseconds. Negative integers are still accepted, as strictness here is about faithful conversion and not about plausible values. The nested position is parsed the same way in both modes, and the documentation says so, to avoid promising more than the option delivers.

The comments that describe the loose behaviour have to say that it applies only without strict. Tests should pin 1200.9, non-numeric text and a foreign objectType in both modes: the same event as today by default, and an IOException in strict mode. They should also cover an out-of-range integer, and an absent objectType with a valid elapsed time, which must succeed under strict. Which callers ought to opt in still has to be checked separately.

@@ -2,7 +2,9 @@
  * Encodes a sync-media engine event, an elapsed-time estimate plus a timeline position, to and
  * from JSON. serialize adds both after the base EngineEventData keys and nests the position as its
  * own object. parse checks for each required key before building the event. The class is open, yet
- * parse always constructs this exact class, whatever objectType it reads.
+ * parse always constructs this exact class. By default it does so whatever objectType it reads, and
+ * it converts the elapsed time loosely. In strict mode it rejects an objectType of another kind and
+ * an elapsed time that is not an integer in Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,15 +32,32 @@
     }
 
     companion object {
+        /**
+         * Parses a sync-media engine event from [node].
+         *
+         * By default the values are read leniently: an objectType of another kind is kept, and the
+         * elapsed time is converted to an Int even if that changes its value.
+         *
+         * @param strict if true, an objectType that names another kind is rejected, and so is an
+         * elapsed time that is not a JSON integer in Int range. An absent objectType is still
+         * accepted. The nested timeline position is parsed the same way in both modes.
+         * @throws IOException if a required key is missing or a value is rejected.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaEngineEventData {
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaEngineEventData {
             val objectTypeNode = node.get("objectType")
             // An absent objectType defaults to the sync-media kind. A present one is parsed and
-            // kept even if it names a different kind.
+            // kept even if it names a different kind, unless strict is set.
             val objectType = if (objectTypeNode == null) {
                 EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT
             } else {
                 EngineEventDataObjectType.parse(objectTypeNode)
+            }
+            if (strict && objectType != EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT) {
+                throw IOException(
+                    "JsonParser: Unexpected objectType when parsing SyncMediaEngineEventData. Actual: $objectTypeNode"
+                )
             }
 
             val typeNode = node.get("type") ?: throw IOException(
@@ -49,7 +68,16 @@
             val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs") ?: throw IOException(
                 "JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'"
             )
-            // Read with asInt, so 1200.9 becomes 1200 and non-numeric text becomes 0.
+            // canConvertToInt only checks the range, so fractions and text are ruled out separately.
+            val isExactInt = approximateElapsedTimeMsNode.isIntegralNumber &&
+                approximateElapsedTimeMsNode.canConvertToInt()
+            if (strict && !isExactInt) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing 'approximateElapsedTimeMs' of " +
+                        "SyncMediaEngineEventData. Actual: $approximateElapsedTimeMsNode"
+                )
+            }
+            // Read with asInt, so without strict 1200.9 becomes 1200 and non-numeric text becomes 0.
             val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException(
